On the activation screen, a typed code can only be sent by tapping the activate button. The keyboard's own Done key does not send it, and neither does Enter on a hardware keyboard, so the user has to leave the keyboard and find the button. Let Done and Enter send the code exactly as the button does, once per key press even if Enter is held down. The field should take a single line. When there is a code to send, by key or button, the on-screen keyboard should go away; with an empty field it should be left alone.

The class implements only View.OnClickListener, and the typed code is sent from one place that a user can reach: the R.id.activite case in onClick, which reads codeEdit, trims the text and passes it to activateCard. In onCreate the buttons and text views get click listeners, but nothing there ties the code field to an action of its own. Typing is the main thing a user does on this screen, and the keyboard offers no way to finish it.

The platform has a hook made for this. A TextView reports both the keyboard's action key and a hardware Enter to its OnEditorActionListener, so the activity can implement that interface next to the click listener it already has. A raw key listener on the field is the other candidate, but soft keyboards are not bound to send key events, so it would work for hardware keys and only by luck for the Done key.

Both ways of sending have to do the same thing, so I want one method behind them. submitEnteredCode reads the field, trims it and calls activateCard, which is what the button case does now. The button case then calls that method, and so does onEditorAction. Copying the read-and-trim expression into the listener would also work, but the two copies could drift apart, and a code sent with a trailing space from one path and without it from the other would be a tiresome fault to find.

Handling Done has a side effect to deal with. When the listener returns true, the platform takes the action as consumed and skips its default step for Done, which is closing the keyboard. The activity therefore has to close it itself, through InputMethodManager and the window token of the field. I put that in submitEnteredCode and not in the listener, so the button benefits too: a keyboard that stays up over the screen after the code has gone is no more useful there.

An empty field is different. The header comment says an empty code leads to a dialog, limited to one showing by the clickable flag. The user still has to type after that, so I leave the keyboard as it is and let activateCard deal with the empty text. The call must still happen in that case, because otherwise a tap on the button with nothing typed would stop producing the dialog. So only the hiding is conditional, never the call to activateCard.

Take the text " AB12 " in the field. Today a tap on the button passes "AB12" to activateCard, while Done sends nothing from these lines. With the listener in place, Done arrives as IME_ACTION_DONE, the text is trimmed to "AB12", the keyboard is hidden, activateCard receives "AB12" and the method returns true. A tap on the button gives activateCard the same "AB12" as before, with the keyboard now closed. If the field holds only three spaces, either route passes "" to activateCard and the keyboard is not touched.

Hardware Enter needs more care. It comes with the action id IME_NULL and a KeyEvent, and if the listener consumes the key going down it is called again when the key comes up. A held key also produces repeated down events. Submitting on every call would send one code at least twice. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest of the press is swallowed. One press then gives a down event that submits and an up event that does nothing; a held key adds repeats with counts of 1 and above, which also do nothing.

The event can be null when the action comes from a soft keyboard, so the Enter branch checks for that before reading it. The Done branch never looks at the event. Any other action id returns false, which leaves the platform's own handling in force, for instance for a keyboard that sends a next or previous action.

The field has to be set up for this as well. In a multi-line text field the keyboard shows a line-break key in place of the action, and Done would never reach the listener. I do not want the behaviour to hang on what the layout happens to declare, so onCreate sets the field to a single line and asks for IME_ACTION_DONE beside the other listener registrations. A code is one line of text, so nothing useful is lost. One thing still has to be checked in the layout: setSingleLine replaces the transformation of the field, so it would unmask a password-style input. An activation code field is probably plain text, in which case this does not matter.

I am not adding a guard against pressing Done twice in a row. Two taps on the button already make two calls to activateCard, and the keyboard should be neither stricter nor looser than the button. What happens to an attempt after activateCard is the same whichever way it begins, so the result handling described in the header needs no change.

Callers are unaffected. The splash code opens this screen with CardChargeActivity.newIntent and a context, and neither that method nor what the screen expects from its intent is involved. The extra interface on the class only adds a public callback. The header comment should mention the keyboard route, since it serves as the guide to how an attempt starts.

A test should call onEditorAction with IME_ACTION_DONE and a null event and check that the trimmed text is what gets sent and that the result is true. It should send an Enter down, a repeat and an up, and expect a single submission with true each time. It should pass another action id, such as IME_ACTION_NEXT, and expect false with nothing sent. Last, it should cover a blank field through both the button and Done, expecting the same empty-code outcome from each.

@@ -5,6 +5,10 @@
  * sync. onRetry reads that mode to decide how to judge the outcome, resets it to 0, and on success
  * records card success and moves on. The clickable flag limits the empty-code dialog to one
  * showing until onPrepared or onRetry clears it.
+ *
+ * The user can send the code with the activate button or from the keyboard, either with the Done
+ * action or with a hardware Enter key. All of these go through submitEnteredCode, which also puts
+ * the on-screen keyboard away.
  */
 package com.jallaren.antivirus;
 
@@ -13,8 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +40,8 @@
 import com.jallaren.antivirus.whitelist.AvPreferences;
 import com.nqmobile.antivirus20.retail.R;
 
-public class CardChargeActivity extends BaseActivity implements View.OnClickListener{
+public class CardChargeActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private Button activateButton;
     private Button cancelButton;
     private LinearLayout syncAccountLayout;
@@ -178,7 +186,7 @@
                 openFaq();
                 break;
             case R.id.activite:
-                activateCard(codeEdit.getText().toString().trim());
+                submitEnteredCode();
                 break;
             case R.id.cancel:
                 checkPayment();
@@ -188,6 +196,51 @@
         }
     }
     
+    /**
+     * Handles the Done action of the on-screen keyboard and the Enter key of a hardware keyboard.
+     * Enter arrives as IME_NULL with a key event, once for each down, repeat and up. Only the first
+     * down submits; the others are consumed so that one press sends the code once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEnteredCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEnteredCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the code as it stands in the field, for the activate button and the keyboard alike.
+     * With an empty field the user still has to type, so the keyboard is left alone and
+     * activateCard deals with the empty text.
+     */
+    private void submitEnteredCode() {
+        String code = codeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            hideCodeKeyboard();
+        }
+        activateCard(code);
+    }
+
+    /**
+     * Needed because a Done action that onEditorAction consumes no longer closes the keyboard by
+     * itself.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +263,12 @@
         questionView.setOnClickListener(this);
         needCodeView.setOnClickListener(this);
         
+        // A multi-line field would show a line-break key in place of Done, so the field is fixed to
+        // one line before the action is set.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
+        
         activityNameView.setText(R.string.app_name);
         
         // The code field is prefilled from the stored referrer. parseRetailChannel is called only
